The home-screen routing tests repeat the same plumbing in nearly every case. Tapping a button and taking the started intent, answering a capture or pick with OK or cancel, saving the sample face, following the crop and comparing a component class name are all spelled out again each time. The long route test in particular hides its story under receiveResult boilerplate. The tests should read as the user's steps: tap, answer, crop, land on a screen. Every existing check must stay. The cancel case should also say which of its two cancels misbehaved if one ever starts something.

The tests drive the home screen through a few physical steps. A button is clicked, the shadow activity's next started intent is taken, and that intent is answered through receiveResult with RESULT_OK and some data, or RESULT_CANCELED and null. The crop that follows is then completed through cropAndDone. Each step is written out by hand in every test. The click-then-getNextStartedActivity pair appears in the make-up test, the camera test, the cancel test, the permission test and the creation test. The receiveResult call with its result code chosen by hand appears in the make-up, camera and cancel tests and again inside the existing pick helper.

A local pick helper already exists, but it sits between two tests, halfway down the file, and covers only the gallery case. The camera equivalent, a tap on mainOptionCamera answered with a bitmap in the "data" extra, is written out in full three times. It appears once in the camera test, once cancelled in the cancel test and once inside the route test, where it shares a single long line with shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), ...). That line is the hardest in the file to read, and it is exactly where the scenario matters most.

The comparisons of screens repeat too. assertEquals(X.class.getName(), intent.getComponent().getClassName()) is written for CropActivity inside cropAndDone and for Act_MakeUp, Act_Filters and S_MyCreationActivity in the tests. It appears three more times for Act_Filters in the route test, each wrapped around cropAndDone(shadowOf(a).getNextStartedActivity()). The 300 by 400 face saved as face.jpg under the external files dir is built by the same long expression in two tests.

I want a small vocabulary of helpers that matches how the header comment already describes the file. A button starts a capture or pick, the picture comes back as a file URI or as a bitmap in the data extra, and it goes through CropActivity to a screen. Concretely, tap clicks a button and returns the intent it started, consuming it as before. answer replies to a request with the given data, using RESULT_OK when there is data and RESULT_CANCELED with null when there is none. pick and shoot are the gallery and camera flavours built on those two. assertScreen compares an intent's component with a class. cropFromHome follows the crop the home screen has just started. facePhoto saves the shared sample picture. All of them go next to cropAndDone, before the first test, and the old pick helper moves there, now written in terms of tap and answer.

Tying the result code to whether data is null is the one design choice that needs care. Every current call already pairs them that way. The cancel test passes RESULT_CANCELED with null, and pick does the same through its two parallel ternaries on f == null. The make-up, camera and route tests all pass RESULT_OK with a non-null intent. No test answers OK with null data or cancels with data, so folding the pair into one argument loses no scenario. It also removes the duplicated ternary in pick, where the two conditions could drift apart.

I considered a single generic helper that takes the button, the result code and the data. The tests would barely shrink, and the route test would still read as a list of arguments rather than as steps. Named pick and shoot helpers keep the route test close to its comments: cancel a make-up pick, then Beauty; back out of a make-up crop, then Beauty; cancel a make-up pick, then the camera.

The make-up and camera tests cannot be collapsed into pick and shoot outright, because they check state between the tap and the answer. The make-up test checks the pick intent's action and data and that makeUpPath is already true. The camera test checks ACTION_IMAGE_CAPTURE and that flag_camera_crop is already set. Those tests use tap and answer separately, so every intermediate assertion stays where it is. The camera test keeps its local thumb, because assertSame(thumb, Act_Option.bit) needs the very instance that was sent.

cropAndDone keeps its contract. Its first check becomes assertScreen(CropActivity.class, cropIntent), which still fails at once on the wrong target, so its comment stays true. The Done click, the isFinishing check and the returned next intent are untouched. cropFromHome only feeds it shadowOf(a).getNextStartedActivity(), exactly the argument every test passed by hand.

In the route test, the back-out step still builds the CropActivity directly from the started intent and clicks cropBack. That is not a Done, so it does not go through cropAndDone, and I leave it as is. The route test's three final checks become assertScreen(Act_Filters.class, cropFromHome(a)). Its camera step becomes shoot(a, HomePictures.face(160, 120)), which clicks mainOptionCamera, takes the capture intent and answers it OK with the bitmap under "data", the same as the long line it replaces.

The permission test's first tap turns into assertEquals on tap(a, R.id.mainOptionBeautys).getAction(). The REQUEST_PERMISSIONS action check, the beautyPath check and everything about the dialogs stay as they are. The creation test turns into assertScreen(S_MyCreationActivity.class, tap(a, R.id.linMyCreation)).

For sharpening, the cancel test is the natural place. Today it cancels the camera, then cancels a Beauty pick, and only at the end asserts that no activity is pending and bit is null. Suppose the camera cancel wrongly started a crop. The Beauty tap's getNextStartedActivity would still return the pick, since it takes the most recent intent, not that crop intent. The crop intent would then remain queued and the final assertNull would fail, but nothing would say that the camera path was the culprit. With shoot(a, null) followed directly by assertNull on the next started activity and on Act_Option.bit, the camera cancel is checked on its own. The later Beauty cancel keeps the original final checks. This adds checks and loosens none. It expects exactly what the original test already implied, since any pass of the old test means the camera cancel started nothing and left bit null. The comment about consumed intents moves with it and now speaks of each tap.

Two example runs show the behaviour is kept. In the route test, pick(a, R.id.mainOPtionMakeup, null) currently clicks mainOPtionMakeup and calls receiveResult with the pick intent, RESULT_CANCELED and null. Under the new lines, tap clicks and returns that same pick intent, and answer sees null data, so it sends RESULT_CANCELED and null, the identical call. In the camera test, the thumbnail from HomePictures.face(160, 120) is sent today as RESULT_OK with new Intent().putExtra("data", thumb). With answer(a, shot, new Intent().putExtra("data", thumb)) the data is non-null, so the code is RESULT_OK. bit is still expected to be that same instance, and the crop still leads to Act_Filters with the imagePath under Global.FOLDER_NAME.

Nothing outside the test class depends on these private helpers, and no production code changes. No new imports are needed. Activity, Uri, Bitmap and File are all still used by the helpers. facePhoto declares throws Exception because HomePictures.save is probably checked. Its two callers already declare throws Exception, so they compile unchanged. The header comment's description of the file remains accurate, and so do the backEmptiesChooserFolder test and reset, which I leave alone.

@@ -70,30 +70,65 @@
     private static Intent cropAndDone(Intent cropIntent) {
         // Fails at once unless the intent targets CropActivity; the crop must finish itself on
         // Done.
-        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertScreen(CropActivity.class, cropIntent);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.cropDone).performClick();
         assertTrue(crop.isFinishing());
         return shadowOf(crop).getNextStartedActivity();
     }
 
+    /** Follows the crop the home screen has just started and taps done. */
+    private static Intent cropFromHome(Act_Option a) {
+        return cropAndDone(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fails unless the started intent opens the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Saves the 300x400 face that gallery picks answer with. */
+    private static File facePhoto(Act_Option a) throws Exception {
+        return HomePictures.save(HomePictures.face(300, 400), new File(a.getExternalFilesDir(null), "face.jpg"));
+    }
+
+    /** Taps a home button and returns (consuming) the intent it started. */
+    private static Intent tap(Act_Option a, int button) {
+        a.findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Answers request with data, or cancels it when data is null. */
+    private static void answer(Act_Option a, Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** Taps a gallery button and answers the pick with f, or cancels it when f is null. */
+    private static void pick(Act_Option a, int button, File f) {
+        answer(a, tap(a, button), f == null ? null : new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the camera and answers the shot with thumb in the data extra, or cancels it when thumb is null. */
+    private static void shoot(Act_Option a, Bitmap thumb) {
+        answer(a, tap(a, R.id.mainOptionCamera), thumb == null ? null : new Intent().putExtra("data", thumb));
+    }
+
     @Test
     public void makeupGalleryPickIsCroppedAndOpensMakeUp() throws Exception {
         Act_Option a = home(true);
-        a.findViewById(R.id.mainOPtionMakeup).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = tap(a, R.id.mainOPtionMakeup);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The make-up route is flagged before the pick returns.
         assertTrue(Act_Option.makeUpPath);
 
-        File f = HomePictures.save(HomePictures.face(300, 400), new File(a.getExternalFilesDir(null), "face.jpg"));
+        File f = facePhoto(a);
         // Answering the pick with a file URI loads the picture into bit.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answer(a, pick, new Intent().setData(Uri.fromFile(f)));
         assertNotNull(Act_Option.bit);
 
-        Intent next = cropAndDone(shadowOf(a).getNextStartedActivity());
-        assertEquals(Act_MakeUp.class.getName(), next.getComponent().getClassName());
+        Intent next = cropFromHome(a);
+        assertScreen(Act_MakeUp.class, next);
         // Reaching Act_MakeUp clears the flag.
         assertFalse(Act_Option.makeUpPath);
         // The crop is fitted to the editors' area (Act_Option.bitmapWidth x bitmapHeight).
@@ -106,19 +141,18 @@
     @Test
     public void cameraShotIsCroppedAndOpensFiltersWithSavedFile() {
         Act_Option a = home(true);
-        a.findViewById(R.id.mainOptionCamera).performClick();
-        Intent shot = shadowOf(a).getNextStartedActivity();
+        Intent shot = tap(a, R.id.mainOptionCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The camera route is flagged before the shot returns.
         assertTrue(Act_Camera_Preview.flag_camera_crop);
 
         Bitmap thumb = HomePictures.face(160, 120);
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+        answer(a, shot, new Intent().putExtra("data", thumb));
         // The thumbnail in the data extra becomes bit as the same instance.
         assertSame(thumb, Act_Option.bit);
 
-        Intent next = cropAndDone(shadowOf(a).getNextStartedActivity());
-        assertEquals(Act_Filters.class.getName(), next.getComponent().getClassName());
+        Intent next = cropFromHome(a);
+        assertScreen(Act_Filters.class, next);
         // Reaching Act_Filters clears the camera flag.
         assertFalse(Act_Camera_Preview.flag_camera_crop);
         String path = next.getStringExtra("imagePath");
@@ -138,33 +172,26 @@
     @Test
     public void cancelledCameraOrGalleryOpensNoCropScreen() {
         Act_Option a = home(true);
-        a.findViewById(R.id.mainOptionCamera).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        a.findViewById(R.id.mainOptionBeautys).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Each getNextStartedActivity call consumed one capture or pick intent, so null here means
-        // the cancels started nothing further.
+        // Each tap consumed its capture or pick intent, so null after each cancel means that
+        // cancel started nothing further.
+        shoot(a, null);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(Act_Option.bit);
-    }
-
-    /** Taps a gallery button and answers the pick with f, or cancels it when f is null. */
-    private static void pick(Act_Option a, int button, File f) {
-        a.findViewById(button).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), f == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                f == null ? null : new Intent().setData(Uri.fromFile(f)));
+        pick(a, R.id.mainOptionBeautys, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Act_Option.bit);
     }
 
     @Test
     public void routeFollowsTheLastHomeButtonAfterAnAbandonedMakeUp() throws Exception {
         // One saved picture serves all three scenarios.
         Act_Option a = home(true);
-        File f = HomePictures.save(HomePictures.face(300, 400), new File(a.getExternalFilesDir(null), "face.jpg"));
+        File f = facePhoto(a);
         // a cancelled make-up pick, then Beauty
         pick(a, R.id.mainOPtionMakeup, null);
         // Beauty's crop must reach Act_Filters even though a make-up pick came first.
         pick(a, R.id.mainOptionBeautys, f);
-        assertEquals(Act_Filters.class.getName(), cropAndDone(shadowOf(a).getNextStartedActivity()).getComponent().getClassName());
+        assertScreen(Act_Filters.class, cropFromHome(a));
         // Back on a make-up crop, then Beauty
         pick(a, R.id.mainOPtionMakeup, f);
         // Backing out of a make-up crop without Done must not send the next Beauty crop to
@@ -172,23 +199,21 @@
         Robolectric.buildActivity(CropActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.cropBack).performClick();
         pick(a, R.id.mainOptionBeautys, f);
-        assertEquals(Act_Filters.class.getName(), cropAndDone(shadowOf(a).getNextStartedActivity()).getComponent().getClassName());
+        assertScreen(Act_Filters.class, cropFromHome(a));
         // a cancelled make-up pick, then the camera
         pick(a, R.id.mainOPtionMakeup, null);
-        a.findViewById(R.id.mainOptionCamera).performClick();
         // A camera shot after a cancelled make-up pick also ends at Act_Filters.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", HomePictures.face(160, 120)));
-        assertEquals(Act_Filters.class.getName(), cropAndDone(shadowOf(a).getNextStartedActivity()).getComponent().getClassName());
+        shoot(a, HomePictures.face(160, 120));
+        assertScreen(Act_Filters.class, cropFromHome(a));
     }
 
     @Test
     public void withoutPermissionsAsksAndDenialShowsDialog() {
         // Without permissions, Beauty asks for them instead of opening the gallery.
         Act_Option a = home(false);
-        a.findViewById(R.id.mainOptionBeautys).performClick();
         // The permission request shows up as a started activity with this action, and beautyPath
         // stays false.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(a, R.id.mainOptionBeautys).getAction());
         assertFalse(Act_Option.beautyPath);
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(555, req.requestCode);
@@ -219,9 +244,7 @@
     @Test
     public void creationOpensMyCreations() {
         Act_Option a = home(true);
-        a.findViewById(R.id.linMyCreation).performClick();
-        assertEquals(S_MyCreationActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(S_MyCreationActivity.class, tap(a, R.id.linMyCreation));
     }
 
     @Test
